The Watch Next background job can report a result that does not match what happened to the current item. If the item is neither a movie nor an episode, the job logs an error, adds nothing and still reports success. In the other direction, unreadable JSON for the optional next episode aborts the whole job, so the current movie or episode is never processed.

Report failure for an unsupported item type. Do not let a bad next episode stop the current item, whether that is a movie or an episode. A missing or unreadable current item should keep failing.

The state of this job should tell whether the current item reached one of the two WatchNextHelper handlers. The present code gets that wrong in two opposite ways. An unsupported type ends in success although no handler ran, and a broken optional input ends in failure although the current item was perfectly usable. I treat both as one problem: the result has to depend on the current item and nothing else.

The first half comes from the shape of doWork. The when is a plain statement, and its else branch only calls Timber.e. Control then falls through to the "WatchNextWorker finished" message and an unconditional Result.success(). For an item whose videoType is neither MOVIE nor EPISODE, or is null, WorkManager therefore records a successful job that did nothing. The log line is the only trace of the problem.

The second half comes from where the next episode is read. doWork parses WATCH_NEXT_MODEL_NEXT straight after the current item, before it looks at the type. An absent key is harmless, because Gson returns null for a null string. Malformed text is different: fromJson throws JsonSyntaxException, nothing around the call catches it, and WorkManager marks the work as failed. This also hits movies, although the movie handler never receives the next episode.

I make the when produce the Result, so each branch states its own outcome and doWork returns that value after the final log message. The movie and episode branches give success once their handler returns, and the else branch gives failure. A boolean flag set inside the branches would also work, but a later branch could forget to set it. With the when as an expression, the compiler asks every branch for a value. I choose Result.failure() over Result.retry() because the type is part of the input data, and another run with the same input would reach the same branch.

For the next episode, I move the read into the episode branch, behind a small function that catches JsonParseException, logs it and returns null. JsonSyntaxException is a subclass, so malformed text is covered. Null is already what the episode handler gets when the key is absent, so the handler meets no new kind of value. I do not put the catch inside getWatchNextModel, because the current item uses that function too. An unreadable current item would then turn into null and fail at the !! with a NullPointerException, which hides the real parsing error. As it stands, the parse exception for the current item still escapes and the work still fails.

Take a movie with a valid WATCH_NEXT_MODEL and the text "{" under WATCH_NEXT_MODEL_NEXT. Today the second parse throws, and handleWatchNextForMovie is never called. With the new lines the movie branch never touches that key, the handler runs and the job returns success. If the current item is an episode, the same "{" is logged, the handler receives null as the next episode and the job again returns success. For an item of any other type with otherwise valid input, today's result is success, and the new result is failure with the same error message in the log.

The visible difference for the rest of the program is the failed state for unsupported types. WatchNextWorkerRunner builds a OneTimeWorkRequest for this worker, so it still has to be checked whether that request is chained or appended to other work, since a failed request also fails the work that depends on it. The same consequence already exists today whenever the current item is missing, so this is probably not a new situation for the runner. The file comment describes the old outcome and has to change along with the code.

A test should pin down the result for each kind of item: success for a movie and for an episode, failure for another type. It should also run a movie and an episode with a malformed next episode, and check that the handler is reached and that the episode handler gets null. A last case should keep a malformed current item failing, so that the tolerance does not spread to the required input.

@@ -2,8 +2,10 @@
  * Runs as a background WorkManager job. From its input data it reads the current item as JSON, an
  * optional next episode, the playback position, the player state and a credits offset. It then
  * sends them to the WatchNextHelper handler that matches the item type. Movies and episodes go to
- * separate handlers, and any other type is only logged as an error. The job returns success once
- * the chosen path finishes.
+ * separate handlers, and the job returns success once the handler finishes. Any other type is
+ * logged as an error and the job returns failure, because no handler took the item. The next
+ * episode is read for episodes only. If it cannot be parsed it counts as absent, so it never
+ * decides the result of the job.
  */
 package axis.androidtv.sdk.app.player.watchnext
 
@@ -15,6 +17,7 @@
 import axis.android.sdk.service.model.ItemSummary
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import timber.log.Timber
 
@@ -24,8 +27,6 @@
         // The current item must be in the input. If the key is missing, Gson returns null and the
         // !! throws, so the work fails.
         val watchNextModel = getWatchNextModel("WATCH_NEXT_MODEL")!!
-        //The next episode
-        val watchNextModelNext = getWatchNextModel("WATCH_NEXT_MODEL_NEXT")
 
         // The position defaults to 0 when the key is absent.
         val currentPosition = inputData.getLong("CURRENT_POSITION", 0)
@@ -33,7 +34,8 @@
 
         Timber.v("Work Manager called watch id: " + watchNextModel.id + ", currentPosition: " + currentPosition)
 
-        when (watchNextModel.videoType) {
+        // Only the current item decides the result: success means that a handler took it.
+        val result = when (watchNextModel.videoType) {
             ItemSummary.TypeEnum.MOVIE -> {
                 Timber.v("Add Movie to Watch Next: id = " + watchNextModel.id)
                 WatchNextHelper.handleWatchNextForMovie(
@@ -42,6 +44,7 @@
                         endCreditsOffset,
                         playerStateName,
                         context)
+                Result.success()
             }
             ItemSummary.TypeEnum.EPISODE -> {
                 Timber.v("Add Episode to Watch Next: id = " + watchNextModel.id)
@@ -50,14 +53,18 @@
                         currentPosition,
                         endCreditsOffset,
                         playerStateName,
-                        watchNextModelNext,
+                        getNextEpisode(),
                         context)
+                Result.success()
             }
-            else ->
+            else -> {
                 Timber.e("Invalid category for Video Type: " + watchNextModel.videoType)
+                // The type is part of the input data, so a retry would end here again.
+                Result.failure()
+            }
         }
         Timber.v("WatchNextWorker finished")
-        return Result.success()
+        return result
     }
 
     private val endCreditsOffset: Long?
@@ -68,6 +75,17 @@
             return if (`val` == 0L) null else `val`
         }
 
+    private fun getNextEpisode(): WatchNextModel? {
+        // The next episode is optional. If its JSON is unreadable, it is handled the same as a
+        // missing key, so that the current episode is still processed.
+        return try {
+            getWatchNextModel("WATCH_NEXT_MODEL_NEXT")
+        } catch (e: JsonParseException) {
+            Timber.e(e, "Ignoring unreadable next episode")
+            null
+        }
+    }
+
     private fun getWatchNextModel(key: String): WatchNextModel? {
         return Gson().fromJson(inputData.getString(key), WatchNextModel::class.java)
     }
